The bottom tabs animator lookup does more work than it needs to on every call. Even when the options say bottom tabs must not animate, it still casts the screen and looks up its options merger before finding out there is nothing to build. It also re-decides which branch to take from the mode on every call, and keeps two near-identical copies of the same logic. The lookup should bail out as cheaply as possible when animation is off, and should produce exactly the animators it produces today in every other case.

Today `map` switches on `this.mode` each time it runs. Both arms do the same three steps in the same order. They cast the incoming source to `BottomTabsScreen`, read its `optionsMerger` into a local, and copy `this.options` into another local. Only then do they test `((Flag) options.bottomTabsOptions.animate).isFalse()`. If that test reports false, the arm calls either `createExitAnimator` (mode 3) or `createEnterAnimator` (any other mode) on the `ViewStateHolder` taken from the merger's `c`. Otherwise the local `animator` stays null and null is returned.

The weakness is ordering. The animate flag depends only on the options this object already holds, not on the screen. Yet the screen cast and the field read on the merger happen before the flag is consulted, even though their results are thrown away whenever animation is disabled. The mapper probably runs every time the bottom tabs are shown or hidden, possibly once per screen in a container. So the disabled case is the one that should cost least, and today it pays for work it never uses. On top of that, the switch is re-evaluated per call for a mode that is fixed at construction, and the duplicated arms make it easy for them to drift apart.

My plan is to decide the branch once, in the constructor, by storing whether the mode is 3 in a private final boolean. The public `mode` field stays exactly as it is, since other code constructs this class with a mode and may read it. `map` then becomes a single path. It first checks the animate flag and returns null straight away if the flag reports false. Only after that does it cast the source, resolve the `ViewStateHolder` and read the visible flag once. Finally it picks exit or enter from the precomputed boolean. The visible flag and the animations config are read from the same fields as before, and both animator calls keep the `0.0F` argument.

I considered caching the animator itself, or the holder. The code gives me no signal about when `RenderConfig` contents change. `onValue` mutates state inside the options at runtime, so caching anything derived from the options would risk returning stale animators. Reordering the existing reads and hoisting the constant branch decision is safe, because the results stay a pure function of the current options and the given screen.

Here is one example. Take `new AnimatorProvider(options, 0)` where the animate flag reports false. Under the present lines, `map(screen)` casts `screen`, reads `optionsMerger`, evaluates the flag and returns null. Under the new lines, it evaluates the flag and returns null without touching `screen` at all.

A second example uses mode 3 with the animate flag not reporting false. Both versions call `createExitAnimator(options.animations.exit.bottomTabs, (Flag) options.bottomTabsOptions.visible, 0.0F)` on the same holder and return its result. Mode 0 with animation enabled likewise calls `createEnterAnimator` with the enter config in both versions.

One edge changes for inputs that are not valid anyway. Passing something that is not a `BottomTabsScreen` (or null) while animation is disabled used to throw from the cast or the field read. Now it returns null. Callers that pass real screens see no difference, and `ScreenContainer` only hands this object to `forEach`, which goes through `accept`, not `map`. If `bottomTabsOptions` itself were null, both versions fail on the flag read, just at a slightly different point. The ordering comment about mode 3 versus every other value, including the 0 that `ScreenContainer.setDefaultOptions` passes, still holds, so I keep it next to the new branch.

The local `merger` of type `m4_2` and the `Animator` local both disappear. That leaves the `Animator` and `m4_2` imports unused, so they go with it. `onValue` and `accept` are untouched, as is the class header comment, which still describes the behaviour accurately.

A test should pin down four things. Mode 3 with animation enabled must invoke the exit path with the exit config. Mode 0, and another non-3 value such as 1, must invoke the enter path. Any mode with the animate flag reporting false must return null without calling either factory. The visible flag passed through must be the one from `bottomTabsOptions`.

@@ -7,10 +7,6 @@
  * incoming Boolean as a Flag in the configuration's state holder.
  */
 package animation;
-
-import android.animation.Animator;
-
-import androidx.appcompat.widget.m4_2;
 
 import ui.view.ValueConsumer;
 import ui.view.ValueListener;
@@ -30,40 +26,31 @@
 public final class AnimatorProvider implements ValueMapper, ValueConsumer, ValueListener {
     public final int mode;
     public final RenderConfig options;
+    // Resolved once here so map does not re-dispatch on the mode for every call.
+    private final boolean exit;
 
     public AnimatorProvider(RenderConfig options, int mode) {
         this.mode = mode;
         this.options = options;
+        this.exit = mode == 3;
     }
 
     @Override
     public Object map(Object source) {
-        Animator animator = null;
+        RenderConfig options = this.options;
+        // When the animate flag reports false there is nothing to build: return null before
+        // touching the screen, so the cast and the merger lookup are skipped entirely.
+        if (((Flag) options.bottomTabsOptions.animate).isFalse()) {
+            return null;
+        }
+        ViewStateHolder holder = (ViewStateHolder) ((BottomTabsScreen) source).optionsMerger.c;
+        Flag visible = (Flag) options.bottomTabsOptions.visible;
         // Only mode 3 selects the exit branch, and every other value goes to the enter branch,
         // including the 0 that ScreenContainer.setDefaultOptions passes.
-        switch (this.mode) {
-            case 3:
-                m4_2 merger = ((BottomTabsScreen) source).optionsMerger;
-                RenderConfig options = this.options;
-                // When the animate flag reports false, animator stays null and null is returned.
-                if (!((Flag) options.bottomTabsOptions.animate).isFalse()) {
-                    animator = ((ViewStateHolder) merger.c).createExitAnimator(
-                            options.animations.exit.bottomTabs,
-                            (Flag) options.bottomTabsOptions.visible,
-                            0.0F);
-                }
-                return animator;
-            default:
-                m4_2 merger1 = ((BottomTabsScreen) source).optionsMerger;
-                RenderConfig options1 = this.options;
-                if (!((Flag) options1.bottomTabsOptions.animate).isFalse()) {
-                    animator = ((ViewStateHolder) merger1.c).createEnterAnimator(
-                            options1.animations.enter.bottomTabs,
-                            (Flag) options1.bottomTabsOptions.visible,
-                            0.0F);
-                }
-                return animator;
+        if (this.exit) {
+            return holder.createExitAnimator(options.animations.exit.bottomTabs, visible, 0.0F);
         }
+        return holder.createEnterAnimator(options.animations.enter.bottomTabs, visible, 0.0F);
     }
 
     @Override
